In the cost-price queue, the moving-average update is written out twice, once for a confirm and once for a cancel. The two formulas are mirror images that differ only in sign, so a fix to one can easily miss the other. The routine also mixes reading the document lines with pricing them. I want one shared definition of the averaging step, and the line lookup kept apart, with results unchanged.

Today `consume` builds the query for the document lines inline. It picks `TranD2B` or `TranC2B` by the AL prefix of the document number and adds `Type_ = true` for an AL. Then, for every line with a positive `Num_`, it reads the current stock and updates the part's `CostUP_` inside the `update` lambda. That lambda holds two nearly identical branches. Status 1 computes ((stock − num)·cost + amount)/stock. Status 0 computes ((stock + num)·cost − amount)/stock. Both are guarded by `stock > 0`, and any other status leaves the price alone. The cancel branch is simply the confirm formula applied to a negative quantity and a negative amount. Keeping the two copies in step is exactly the kind of thing that drifts.

I want to express the averaging once, as a small static helper that takes the current cost, the stock that already reflects the document, and a signed quantity and amount. The direction then becomes a sign: +1 for status 1, −1 for status 0, and 0 for anything else. Because the status belongs to the message and not to a line, I can work out the sign once before the loop instead of testing `data.getStatus()` up to twice per line inside the lambda. The lambda then only applies the helper when the sign is non-zero and `stock > 0`, which keeps the old guard exactly.

Other status values still reach `EntityOne.open(...).update`, just as before, and still change nothing. I keep that call rather than skip it, so no observable behaviour shifts. I also move the line query into its own private method that returns the opened `MysqlQuery`. That leaves `consume` reading as "open the lines, walk them, move the price", without the table and where-clause details in the middle of the pricing. I considered folding the two branches into a single expression with a ternary on status. That still spreads the sign through the formula and keeps the pricing maths buried in the lambda, so a named helper is clearer and can be tested on its own.

The numbers must come out bit-for-bit the same. Multiplying by ±1 is exact. `stock - (-num)` equals `stock + num`, and adding `-amount` equals subtracting `amount` in IEEE arithmetic. Take a line with Num_ 4 and OriUP_ 5, so amount is 20, on a part costing 2 with stock 10 after confirmation. Today the confirm branch gives ((10 − 4)·2 + 20)/10 = 3.2. With sign +1 the helper gets num 4 and amount 20 and also gives 3.2. Cancelling the same line leaves stock 6 and cost 3.2. Today that gives ((6 + 4)·3.2 − 20)/6 = 2. The helper gets num −4 and amount −20 and computes ((6 − (−4))·3.2 + (−20))/6 = 2.

A test should pin the helper on a confirm/cancel round trip returning to the starting cost. It should also cover the `stock <= 0` and unknown-status cases, where `CostUP_` must stay untouched.

@@ -20,14 +20,9 @@
 
     @Override
     protected void consume(IHandle handle, CostPriceData data) {
-        boolean isAL = data.getTbNo().startsWith(TBType.AL.name());
-        MysqlQuery lines = new MysqlQuery(handle);
-        lines.add("select PartCode_,Num_,OriUP_ from %s", isAL ? "TranD2B" : "TranC2B");
-        SqlWhere where = lines.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", data.getTbNo());
-        if (isAL)
-            where.eq("Type_", true);
-        where.build();
-        lines.open();
+        MysqlQuery lines = openLines(handle, data.getTbNo());
+        // a confirm mixes the line into the stock, a cancel takes it out again, any other status does nothing
+        int sign = data.getStatus() == 1 ? 1 : data.getStatus() == 0 ? -1 : 0;
         try (Transaction tx = new Transaction(handle)) {
             while (lines.fetch()) {
                 double num = lines.getDouble("Num_");
@@ -39,14 +34,32 @@
                 double stock = GetStockTotal.getStockNum(handle, handle.getCorpNo(), partCode);
                 EntityOne.open(handle, PartinfoEntity.class, partCode).update(part -> {
                     double cost = part.getCostUP_() == null ? 0 : part.getCostUP_();
-                    if (data.getStatus() == 1 && stock > 0)
-                        part.setCostUP_(((stock - num) * cost + amount) / stock);
-                    else if (data.getStatus() == 0 && stock > 0)
-                        part.setCostUP_(((stock + num) * cost - amount) / stock);
+                    if (sign != 0 && stock > 0)
+                        part.setCostUP_(movedCost(cost, stock, sign * num, sign * amount));
                 });
             }
             tx.commit();
         }
     }
 
+    private MysqlQuery openLines(IHandle handle, String tbNo) {
+        boolean isAL = tbNo.startsWith(TBType.AL.name());
+        MysqlQuery lines = new MysqlQuery(handle);
+        lines.add("select PartCode_,Num_,OriUP_ from %s", isAL ? "TranD2B" : "TranC2B");
+        SqlWhere where = lines.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo);
+        if (isAL)
+            where.eq("Type_", true);
+        where.build();
+        lines.open();
+        return lines;
+    }
+
+    /**
+     * Moving weighted average: stock already includes the signed num, so stock - num is what there was
+     * before; num and amount are positive when the line comes in and negative when it is taken out.
+     */
+    private static double movedCost(double cost, double stock, double num, double amount) {
+        return ((stock - num) * cost + amount) / stock;
+    }
+
 }
